The forgot-password request only ever takes its verify code and key from the shared static VerifyCodeHelper state, and it always clears that state while building the request. A screen that holds its own code, or that sends a request without touching the captcha shared with other screens, has no way to do so. Callers should be able to give a request its own verify code and key, or explicitly send none. Requests that set only the account must keep sending and clearing the shared values exactly as they do now.

Today buildParams reads VerifyCodeHelper.code and VerifyCodeHelper.token directly. It adds authCode and key only when those strings are non-empty, appends the nsp_* fields, signs the whole list into nsp_key, and then calls VerifyCodeHelper.reset() unconditionally. The verify code is therefore global state. Whatever the helper last held goes out with this request and is wiped once the params are built. The request has no input of its own for the code, even though it already has a public account field that callers set before execute.

The cost of this shows when more than one place deals with captchas. A caller that has its code in hand has to write it into the static helper first, just so this request can read it back and clear it. That clearing also discards any code another screen had put there. The request should instead carry its own code and key, the same way it carries account, and fall back to the helper only when the caller has not said otherwise.

I want three states per value rather than two. Null means not set by the caller, so the helper's value is used, which is today's behaviour. An empty string means the caller deliberately sends nothing. Any other string is sent as given. The existing rule that an empty value is neither sent nor signed then applies the same way whether the value came from the field or from the helper. I considered a single boolean that switches the whole request between helper and explicit mode. Per-field nulls are simpler, though, and they match how account already works. A caller that knows the code but not the key can still take the key from the helper.

Clearing the helper has to follow the source of the values. If either value is resolved from the helper, the helper's state has been consumed and should be reset, as it is now. If both come from the request's own fields, the helper was never read, and reset() should not run and destroy a code someone else is holding. The reset still happens after the values are copied into params and after nsp_key is computed, so the order relative to signing stays the same. The comment about that has to be reworded to cover the new condition, and the class header comment has to say where the code now comes from.

For convenience I also want a small setter that fills both fields in one call. Most callers will have the code and its key together, and one call makes it harder to set one and forget the other. A private static helper that returns the explicit value when non-null and the shared one otherwise keeps the two lookups in buildParams symmetrical and short.

Existing callers are unaffected. The forgot-password screen only sets localTask.account from AppConfig.accountName. Both new fields stay null there, so both values resolve to the helper, the same params are added in the same order, the signature covers the same list, and reset() still runs. If the helper held a null code, the old code would throw on equals, and the fallback path does the same, so nothing changes there either.

Take an example. The helper holds code "4821" and token "abc", and the caller sets only account. Today the params are account, authCode=4821, key=abc, then the nsp_* fields, and the helper is cleared. Afterwards the result is exactly the same. Now suppose the caller also calls setVerifyCode("7310", "k9") while the helper still holds "4821"/"abc". Today that is impossible, and 4821/abc would go out and be cleared. Afterwards authCode=7310 and key=k9 are sent and signed, and the helper keeps 4821/abc untouched.

Mixed cases need to behave sensibly. If authCode is set to "" and authKey is left null, with the helper holding "4821"/"abc", no authCode param is added and key=abc comes from the helper. Because the helper was partly consumed, it is reset. If both fields are "", neither param is sent and the helper is left alone. That is the way to send a request with no verify code at all without disturbing the shared captcha.

A test should pin down four things: the param list and reset for the all-null case, which must match today's behaviour; that explicit values replace the helper's values and leave the helper intact; that an explicit empty string suppresses the param even when the helper has a value; and that any fallback to the helper triggers reset() after nsp_key is added. Checking that nsp_key is computed over the resolved values, not the helper's, would catch an ordering slip.

@@ -1,6 +1,7 @@
 /*
- * Starts password recovery for account, optionally passing the verify code and its key from
- * VerifyCodeHelper, signed with the app secret. The reply is plain text, so parseResponse is
+ * Starts password recovery for account, optionally passing a verify code and its key, signed
+ * with the app secret. The code and key come from authCode and authKey when those are set, and
+ * from VerifyCodeHelper otherwise. The reply is plain text, so parseResponse is
  * overridden to read it. That override returns an empty JsonObject, which has no errno, so onData
  * reaches parseResult. parseResult returns true and adds no message.
  */
@@ -23,8 +24,29 @@
 	 */
 	public String account;
 
+	/**
+	 * Verify code to send instead of VerifyCodeHelper.code. Null means the
+	 * helper's code is used; an empty string means no code is sent.
+	 */
+	public String authCode;
+
+	/**
+	 * Key of the verify code to send instead of VerifyCodeHelper.token. Null
+	 * means the helper's token is used; an empty string means no key is sent.
+	 */
+	public String authKey;
+
     public ForgotPasswordRequest(Handler mHandler, String mServerUrl) {
         super(mHandler, mServerUrl);
+    }
+
+    /**
+     * Supplies the verify code and its key for this request only. When both
+     * are non-null, VerifyCodeHelper is neither read nor cleared.
+     */
+    public final void setVerifyCode(String code, String key) {
+        this.authCode = code;
+        this.authKey = key;
     }
 
     @Override
@@ -53,13 +75,16 @@
     protected final void buildParams() {
         this.params = new ArrayList();
         this.params.add(new BasicNameValuePair("account", this.account));
-        // An empty code or token is left out, so it is neither sent nor signed.
-        if (!VerifyCodeHelper.code.equals("")) {
-            this.params.add(new BasicNameValuePair("authCode",
-                    VerifyCodeHelper.code));
+        // A field left null falls back to VerifyCodeHelper. An empty code or
+        // key is left out, so it is neither sent nor signed.
+        boolean usesHelper = this.authCode == null || this.authKey == null;
+        String code = pick(this.authCode, VerifyCodeHelper.code);
+        String key = pick(this.authKey, VerifyCodeHelper.token);
+        if (!code.equals("")) {
+            this.params.add(new BasicNameValuePair("authCode", code));
         }
-        if (!VerifyCodeHelper.token.equals("")) {
-            this.params.add(new BasicNameValuePair("key", VerifyCodeHelper.token));
+        if (!key.equals("")) {
+            this.params.add(new BasicNameValuePair("key", key));
         }
         this.params.add(new BasicNameValuePair("nsp_app", "YOUR_APP_ID"));
         this.params.add(new BasicNameValuePair("nsp_svc",
@@ -68,7 +93,14 @@
                 .valueOf(AppConfig.getElapsedSeconds())));
         this.params.add(new BasicNameValuePair("nsp_key", sign(
                 "YOUR_APP_SECRET", this.params)));
-        // Runs after the code and token are copied into params and signed.
-        VerifyCodeHelper.reset();
+        // Runs after the code and key are copied into params and signed, and
+        // only when at least one of them came from the shared helper.
+        if (usesHelper) {
+            VerifyCodeHelper.reset();
+        }
+    }
+
+    private static String pick(String explicit, String shared) {
+        return explicit != null ? explicit : shared;
     }
 }
